In the task list, a failure that has nothing to do with the list can upset its paging. If the dictionary request behind a filter button fails while the next page is loading, the page number is stepped back and the refresh and load-more indicators stop, although the list request is still running. The next load-more then asks for a page already requested, so tasks can appear twice. A failed filter request should still be reported as it is today, but must leave the page number and both indicators alone. A failed list request should behave as now on every tab.

The fragment has a single onFail override, and it does two jobs. It calls super.onFail(e), which reports the error, and then it repairs the paging: it lowers pageNum when a load-more is running and ends both indicators. The second job only makes sense if the failed request was a list request, but nothing in onFail checks that. It receives an Exception and has no idea which request produced it.

The list is not the only thing that loads here. getDictData sends its own request on the first tap of a filter button, and its failure probably arrives at the same override, because its callback is most likely given the fragment as listener just like the list callbacks. The condition refreshLayout?.isLoading == true && pageNum > 1 does not help, because it asks whether a load-more is running and not whether that load-more is what failed. That gap is the cause of the problem.

Take a list with pages 1 and 2 loaded. The user scrolls down, onLoadMore raises pageNum from 2 to 3, and page 3 is requested. While it is in flight, the user taps a filter for the first time and the dictionary request fails. Under the present lines isLoading is true and 3 is greater than 1, so pageNum becomes 2 and the footer stops. If page 3 then arrives normally, the next load-more raises pageNum from 2 to 3 and requests page 3 a second time, instead of page 4. With the repair tied to list requests, the same dictionary failure leaves pageNum at 3, and the next load-more asks for page 4.

A load-more of page 2 is probably worse. The dictionary failure moves pageNum from 2 to 1 while page 2 is still on its way, and the success callback most likely reads pageNum to choose between replacing and appending. In that case page 2 would replace page 1 on screen. Keeping pageNum at 2 removes that risk without any change to the success path.

I want the repair to run from the place that knows what failed, which is the callback of the list request itself. Each list HttpCallback gets its own onFail that first calls super.onFail(e), so the error is still passed on, and then calls a private onTaskListFail holding the paging logic. The fragment no longer needs its own onFail override, because the inherited one already does the reporting. The alternative is to silence the failure inside getDictData, but then the user would lose the error message for a filter that did not open. A flag marking a running dictionary request would be weaker too, since both requests can be in flight together and either can fail first.

There are two list requests, one for tabs 0 to 2 and one for tabs 3 and 4. MyTaskActivity creates the fragment with all five types, so both callbacks need the same handling. If only one had it, a failed load-more on the other tabs would leave pageNum too high and the footer spinning.

For a real list failure I keep the logic and its order. The loading state is still read before the finish calls, because those calls end it. Both finish calls stay, so a failed refresh and a failed load-more each clear their indicator. If page 3 fails, pageNum goes from 3 back to 2 and the next load-more asks for page 3 again, as it does now. One overlap stays as it is: a reload of page 1 that fails while a load-more runs still steps pageNum back, because both are list requests. That is a separate question of ordering between list requests.

A test should hold a page 3 request open, fail a dictionary request, and check that pageNum is still 3 and the footer is still loading. It should then fail the page 3 request itself and check that pageNum is 2 and the footer has stopped. Running the second check on one tab from each group, for example types 0 and 3, covers both callbacks. The comment on onLoadMore credits onFail with undoing the increment, so it has to name the new owner of that step.

@@ -217,10 +217,17 @@
 
 
                     }
+
+                    // Only a failed list request may undo the paging, so this is done here and not
+                    // in the fragment's onFail, which dictionary requests reach as well.
+                    override fun onFail(e: Exception) {
+                        super.onFail(e)
+                        onTaskListFail()
+                    }
                 })
         } else {
-            // Tabs 3 and 4 send the status as an apply type instead. Page handling and the
-            // empty-state check match the first branch.
+            // Tabs 3 and 4 send the status as an apply type instead. Page handling, failure
+            // handling and the empty-state check match the first branch.
             EasyHttp.get(this)
                 .api(
                     MyTaskBackApi()
@@ -254,6 +261,11 @@
                         }
 
                     }
+
+                    override fun onFail(e: Exception) {
+                        super.onFail(e)
+                        onTaskListFail()
+                    }
                 })
         }
     }
@@ -316,7 +328,8 @@
     /**
      * The same string both names the dictionary on the server and selects which dialog the
      * response fills. A null response body keeps the previously stored list. If the activity is
-     * gone, the builder stays null and the next tap fetches again.
+     * gone, the builder stays null and the next tap fetches again. A failed fetch is only reported
+     * by the inherited onFail; it does not touch the page number or the refresh indicators.
      */
     private fun getDictData(dictDataType: String) {
         EasyHttp.get(this)
@@ -383,8 +396,8 @@
     }
 
     /**
-     * The page is incremented before the request. onFail undoes this if the request fails, so the
-     * same page is asked for again.
+     * The page is incremented before the request. onTaskListFail undoes this if the list request
+     * fails, so the same page is asked for again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNum++
@@ -426,10 +439,11 @@
     }
 
     /**
-     * The loading state is read before the finish calls below, which end that state.
-     */
-    override fun onFail(e: Exception) {
-        super.onFail(e)
+     * Restores the paging after a failed list request. Called only from the two list callbacks, so
+     * a failed dictionary request cannot move the page or stop an indicator while the list is still
+     * loading. The loading state is read before the finish calls below, which end that state.
+     */
+    private fun onTaskListFail() {
         // A failed load-more steps the page number back so the same page is requested next time.
         if (refreshLayout?.isLoading == true && pageNum > 1) {
             pageNum--
